The logging setup can write rotating log files, but nothing can ever turn that on: the log directory, the maximum size and the file severity are private fields with no way to set them, so the directory stays null and no file sink is ever created. File logs cannot be collected from devices. File logging should be configurable, with bad settings rejected at once, and it should be possible to turn it off again and to read back what was written. Applying logging more than once must not leave an earlier file sink running.

Today the class keeps three values for file logging: `logDirectory`, `logMaxFileSize` and `fileSeverity`. `applyLogging` checks `logDirectory != null` and, if it is set, turns on timestamps and thread names and creates a `CallSessionFileRotatingLogSink` on those three values. Nothing in the class ever assigns `logDirectory`, though. It starts as null, and no setter exists. `fileSeverity` is only ever the copy of `debugSeverity` taken at class initialization. The whole file-logging branch is therefore dead code, and the sink field only matters to `reset`, which disposes it if it is non-null.

The need is plain. The loggable path already has `setLoggable`, and the feature strings have `addFeature`, `addOpusRedundancy` and `addDegradationPreference`. File logging is the only target with no way in. As I understand the program, `VloudClient` forwards its configuration calls here: it calls `setLoggable`, `addDegradationPreference`, `applyLogging` and `reset`. A file-logging setter in this class is the natural piece for it to forward to as well.

I want one setter that takes the directory, the total size and the severity together. The three values only mean something as a set. A separate setter for each would allow half-configured states, such as a directory with a size of 0. That 0 is exactly what `logMaxFileSize` holds by default, and it would be passed straight to the native rotating stream, which probably cannot rotate within a zero budget. So the setter rejects an empty or null directory and any size of 0 or below with an `IllegalArgumentException`. The bad value is named in the message where that helps. A null severity keeps the current file severity instead of failing. That keeps the existing default, the copy of `debugSeverity`, reachable without the caller having to know it.

The new settings take effect at the next `applyLogging`, the same way `setLoggable` and `setDebugSeverity` only record values that `applyLogging` later installs. I prefer that to opening the sink inside the setter. Opening it there would split sink creation across two places, and it would turn on timestamps and thread names outside the one method that configures output.

Once the directory can actually be set, a latent problem in `applyLogging` becomes real. If it runs twice with a directory configured, the second call overwrites `fileLogSink` with a new sink and never disposes the old one. The old sink would stay registered natively and keep writing to the same directory. So before creating a sink, `applyLogging` disposes any existing one. The dispose-and-null logic already sits inside `reset`. I move it into a small private helper, `disposeFileLogSink`, so that `reset`, `applyLogging` and the new switch-off method all share one copy. `reset` keeps exactly the behaviour it has now for the sink: dispose it if present, then null the field.

Turning file logging off is the other half. A method that disposes the active sink at once and sets `logDirectory` back to null, with the size back to 0, gives callers a clean way to stop writing files without a full `reset`. It also clears the stored settings so the next `applyLogging` opens nothing. `fileSeverity` is left as it is, because it is harmless while the directory is null.

I also want a way to read the logs back. Having them on disk is only half the use, since apps typically upload them with a bug report. `CallSessionFileRotatingLogSink` provides a static `getLogData(String)` that collects the rotated files of a directory into a byte array. A thin accessor returns that for the configured directory, or null when file logging is off. The library method probably rejects a null path, so the null check in front of it is needed, not decorative.

A deliberate choice concerns `reset`. I keep the file settings across it, like `debugSeverity`, which `reset` also leaves alone. `reset` still only disposes the sink, drops the loggable, clears the features and sets `enabled` back to true. A caller that resets and applies again gets file logging back without configuring it twice. Clearing the settings in `reset` would be the other option. But that would silently change what `reset` does today for every caller, and `disableFileLogging` covers the case where someone wants the files to stop. The class comment at the top currently lists what `reset` does. I extend it to say how file logging is configured and that its settings survive `reset`, so it stays true.

Two comments need correcting. The comment on `debugSeverity` says the file and loggable severities copy it once at initialization and that `setDebugSeverity` changes only debug output. That is still true, but now `setFileLogging` can replace the file copy, just as `setLoggable` already replaces the loggable copy. I say so. I also put a short comment on the file fields stating that file logging is off while `logDirectory` is null and that `setFileLogging` fills all three.

Here is an example. Take `setFileLogging("/data/logs", 10485760, Logging.Severity.LS_INFO)` followed by `applyLogging()`. Under the present lines such a call cannot be made at all. `logDirectory` is null, the branch is skipped, and no file is written. Under the new lines the branch runs, finds no earlier sink to dispose, and creates a sink on "/data/logs" with 10485760 bytes at `LS_INFO`. A second `applyLogging()` now disposes that sink first and opens a fresh one, instead of leaving two. Take also `setFileLogging("", 1024, null)`: it throws "Log directory must not be empty". `setFileLogging("/data/logs", 0, null)` throws "Log file size must be positive: 0". Neither changes any stored value, because both checks run before any assignment.

Callers see no change beyond the new methods. `getAudioSinkHub`, `setLoggable`, `addDegradationPreference`, `applyLogging` and `reset` keep their signatures and behave as before when file logging is not configured. That is every case today, since it could not be configured. `buildFieldTrials` and the feature list are untouched.

A test should pin down several things. The setter rejects an empty directory and a size of 0 or a negative size, and leaves the prior settings intact when it does. A null severity keeps the previous file severity. Two `applyLogging` calls leave exactly one live sink. `disableFileLogging` closes the sink immediately and makes `getFileLogData` return null. After `reset` followed by `applyLogging`, file logging resumes with the same directory.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide configuration: feature strings that buildFieldTrials joins into the
  * field-trial string, logging targets that applyLogging installs, and one shared AudioSinkHub with
- * which streams register audio sinks. reset disposes the file sink, removes the injected loggable
- * from both Java and native logging, clears the features and sets enabled back to true.
+ * which streams register audio sinks. File logging is configured with setFileLogging and turned
+ * off with disableFileLogging; its settings survive reset, which only disposes the active file
+ * sink, removes the injected loggable from both Java and native logging, clears the features and
+ * sets enabled back to true.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -21,10 +23,15 @@
     private static List<String> features = new LinkedList<>();
     /**
      * The file and loggable severities copy this value once at class initialization, so a later
-     * setDebugSeverity changes only debug output.
+     * setDebugSeverity changes only debug output. setFileLogging and setLoggable replace those
+     * copies with severities of their own.
      */
     private static Logging.Severity debugSeverity = Logging.Severity.LS_ERROR;
 
+    /**
+     * File logging stays off while logDirectory is null. setFileLogging fills in all three values,
+     * and applyLogging then opens the rotating sink on them.
+     */
     private static String logDirectory = null;
     private static int logMaxFileSize = 0;
     private static Logging.Severity fileSeverity = debugSeverity;
@@ -68,6 +75,9 @@
         if (logDirectory != null) {
             Logging.enableLogTimeStamps();
             Logging.enableLogThreads();
+            // A sink left over from an earlier call would keep writing to its files, so it is
+            // closed before the new one is opened.
+            disposeFileLogSink();
             fileLogSink = new CallSessionFileRotatingLogSink(logDirectory, logMaxFileSize, fileSeverity);
         }
         if(loggable != null) {
@@ -87,6 +97,43 @@
         debugSeverity = severity;
     }
 
+    /**
+     * Configures the rotating log files written by applyLogging. The directory must be a non-empty
+     * path and maxFileSize the positive total size in bytes that the files may take; a null
+     * severity keeps the current file severity. The settings take effect at the next applyLogging
+     * and are kept across reset.
+     */
+    static void setFileLogging(String directory, int maxFileSize, Logging.Severity severity) {
+        if (directory == null || directory.isEmpty())
+            throw new IllegalArgumentException("Log directory must not be empty");
+        if (maxFileSize <= 0)
+            throw new IllegalArgumentException("Log file size must be positive: " + maxFileSize);
+        logDirectory = directory;
+        logMaxFileSize = maxFileSize;
+        if (severity != null)
+            fileSeverity = severity;
+    }
+
+    /**
+     * Turns file logging off: the active sink, if any, is closed at once and the next applyLogging
+     * opens none.
+     */
+    static void disableFileLogging() {
+        disposeFileLogSink();
+        logDirectory = null;
+        logMaxFileSize = 0;
+    }
+
+    /**
+     * Returns the contents of the rotating log files in the configured directory, or null when
+     * file logging is off.
+     */
+    static byte[] getFileLogData() {
+        if (logDirectory == null)
+            return null;
+        return CallSessionFileRotatingLogSink.getLogData(logDirectory);
+    }
+
     static void addOpusRedundancy(float redundancy) {
         features.add("Vloud-OpusEncodeRedundancy/" + redundancy + "/");
     }
@@ -95,11 +142,15 @@
         features.add("Vloud-DegradationPreference/" + degradationPreference.name() + "/");
     }
 
-    static void reset() {
+    private static void disposeFileLogSink() {
         if (fileLogSink != null) {
             fileLogSink.dispose();
             fileLogSink = null;
         }
+    }
+
+    static void reset() {
+        disposeFileLogSink();
         if(loggable != null){
             loggable = null;
             Logging.deleteInjectedLoggable();
